Error reports describe the moment they are sent rather than the moment the error happened. Reports are queued on one background thread behind earlier network posts, yet the time, locale and text of the throwable are only read when each task finally runs. Each report should carry the time, locale, message and stack trace as they were when the error was reported.

Today reportError only posts a Runnable to the shared handler thread. Everything in the record is read inside run(). That includes "rt" from System.currentTimeMillis(), "l" from Locale.getDefault(), and "err" and "st" from the throwable. The handler thread is a single serial queue, and each task does a blocking httpClient.post before the next task can start. So when several errors arrive close together, or the network is slow, a report can wait behind the others for a long time. Its "rt" then records when the send started, not when the failure happened. Many components call reportError from their catch blocks, including drawing and playback views that can fail repeatedly, so a backlog like this is a realistic case.

Take an error reported at 1000 ms, queued behind a report whose post takes ten seconds. Under the present lines its "rt" is about 11000 or later. Under the new lines it is 1000. The locale has the same problem: if the user changes the system locale while the report is queued, "l" shows the new locale instead of the one in effect when the error occurred. The throwable also stays shared with the caller's thread, which keeps using it after reportError returns. It may rethrow it, call initCause, add suppressed exceptions, or reuse it. The handler thread then renders it later without any synchronization, so the text sent may not match the error that was reported.

My fix is to take these four values in reportError itself, on the caller's thread, and pass them into the Runnable as final locals. The timestamp and locale are read before the lock is taken, so waiting on the lock does not shift the time. Neither call can realistically throw there. The throwable is rendered inside the existing try, because a custom toString() could throw, and the method must still never throw to its caller. That also keeps the null-argument case as it is: it hits a NullPointerException that is swallowed, and nothing is sent, just as before. I considered also moving the container lookup to the caller's side, but the existing comment states that it happens at run time on purpose. Errors can be reported while the container is still being set up, so the lookup stays where it is.

The JSON keys and their value types do not change. "rt" is still a long in milliseconds, and "l", "err" and "st" are still strings, so the log endpoint receives the same format. Only the moment the values are taken changes. Rendering the stack trace now costs a little time on the caller's thread and inside the lock. That cost is small next to a report and keeps the snapshot consistent.

A test should block the handler thread, report an error, advance the clock, then release the thread and check that "rt" equals the time of the call. It should also mutate the throwable after reportError returns, for example by adding a suppressed exception, and check that "st" does not include it.

@@ -31,8 +31,17 @@
     }
 
     static void reportError(final Throwable error) {
+        // The time and locale belong to the moment of the error, not to the moment the queued
+        // task gets to run, which can be much later while earlier reports are still being sent.
+        final long reportedAt = System.currentTimeMillis();
+        final String locale = Locale.getDefault().toString();
         synchronized(lock) {
             try {
+                // The throwable is rendered here, on the caller's thread, so that whatever the
+                // caller does with it afterwards does not change what is sent.
+                final String errorText = error.toString();
+                final String stackTrace = Log.getStackTraceString(error);
+
                 // The thread and handler are created on first use and then reused; the lock keeps
                 // two concurrent first calls from starting two threads.
                 if (handlerThread == null) {
@@ -61,10 +70,10 @@
                             json.put("s", container.context.getPackageName());
                             json.put("dv", deviceInfo.getModel());
                             json.put("hw", deviceInfo.getAppVersion());
-                            json.put("rt", System.currentTimeMillis());
-                            json.put("l", Locale.getDefault().toString());
-                            json.put("err", error.toString());
-                            json.put("st", Log.getStackTraceString(error));
+                            json.put("rt", reportedAt);
+                            json.put("l", locale);
+                            json.put("err", errorText);
+                            json.put("st", stackTrace);
                             if (!container.httpClient.post(endpoint, json.toString()).hasData) {
                                 // a failed report is dropped
                             }
